The phone top-up screen can get stuck while it loads products for a number. After one failed load, the "querying" prompt stays tappable during the next attempt, so an extra tap sends a second query. A session-timeout reply, an empty reply, or a reply that cannot be read leaves the spinner running with no way to retry. The loading, failed and loaded states are also set up by hand in several places, and those places do not agree. Every product load should end either in the amount grid or in a retryable error prompt.

The product query for a number has three visible states. While it loads, the dealing prompt shows a spinner and the "querying" text. When it fails, the same prompt shows an error icon and becomes a retry button. When it succeeds, the content area with the amount grid is shown. Today each of these states is assembled inline wherever it is needed. The loading state is built twice, once in the parameterless onActivityResult and once in the retry branch of onClick. The error state is built four times: in each of those two places when queryProducts returns false, in the type 1 error branch of requestSuccess, and in requestFail. The content state is built at the top of showWedigts and twice more in requestSuccess, in the identical type 0 and type 2 error branches.

Because the copies differ, the states do not behave the same everywhere. Every error copy calls dealPromptLinearLayout.setOnClickListener(this), but no code ever removes that listener. When the user taps retry, the onClick branch switches the prompt back to the loading look, and the listener stays attached. Tapping the "querying" text again runs the same branch and calls queryProducts a second time while the first query is still pending. Both replies then arrive as type 1 and both rebuild the grid. The two loading copies also reset different views. onActivityResult hides numberHomeTextView, showMoneyTextView, progressBar and searchErrorImageView, while the retry branch leaves them as they are.

There are also paths where a type 1 query never leaves the loading state. In requestSuccess, a resultCode of "19007" only hides the dialog and calls showTimeOutDialog. The dealing prompt keeps spinning, and on a first query it has no listener yet, so nothing can be retried. A reply with an empty getJson() only hides the dialog and shows the MakeorderFaile toast. A "00000" reply that lacks a field is the third case: jsonobj.getString("rqRm") throws, for example, and the outer catch only prints the stack trace. In each case the screen says "querying" forever.

I want each state defined once and used everywhere. showProductLoading hides the content area, the empty image and the bottom frame, shows the spinner and the progress text, and makes the prompt non-interactive. showProductQueryError hides the same areas and the spinner, and shows the error icon and the error text. It then attaches the retry listener, so it is the only state that listens. showProductContent shows the content area, hides the empty image, the bottom frame and the prompt, and takes the listener off the prompt. On top of these, startProductQuery sets type to 1 and resets the location and balance views the way onActivityResult does today. It shows the loading state and sends queryProducts(chargeNumber.trim(), "0"). If the send fails, it switches to the error state with the NetWorkError toast. The parameterless onActivityResult keeps only the number display (setTextSize(32) and the formatted text) and calls startProductQuery. The retry branch in onClick becomes a single call to the same method, so a first query and a retry reset exactly the same views.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when it is given null. So the loading and content states call setClickable(false) after setOnClickListener(null). A non-clickable prompt lets the touch reach the parent layout, whose touch listener hides the keyboard on ACTION_UP, as it would anywhere else on the screen. I considered leaving the listener in place and having the retry branch return early when type is already 1. But type is also 1 after a reply has drawn the grid, so that guard would not describe the real state. Tying the listener to the visible state matches what the user actually sees.

The timeout path is handled in the "19007" branch of requestSuccess. If type is 1, it first shows the product error state and then shows the timeout dialog as before. The user can re-login from the dialog and still has a retry prompt behind it. Balance and order modes keep their current timeout behaviour, because the new call is guarded by 1 == type.

For the empty-reply branch I keep the MakeorderFaile toast and add the same guarded error state. The outer catch of requestSuccess also moves a type 1 query to the error state after printing the stack trace. The exceptions it can see in mode 1 come from reading the reply before showWedigts runs, because showWedigts catches its own. In both places the check on type 1 keeps order and balance replies unaffected.

In the non-timeout error branch, the type 0 and type 2 blocks are identical. They re-enable the next button, show the order_send_fail toast and restore the content area. I merge them into one 0 == type || 2 == type branch that calls showProductContent. The -1 branch and the final else, which shows the mobile_charge_main_get_eopurl_error toast, keep their bodies. The type 1 branch calls showProductQueryError.

requestFail does the same for type 1, and its -1, 0 and other branches stay as they are. At the top of showWedigts, the four visibility lines become a call to showProductContent. After that it still hides progressBar and searchErrorImageView and fills in the number and location exactly as before. This also covers the "buyAgain" launch, where showWedigts runs before any query. There the prompt has no listener, and clearing it does nothing harmful.

Compared with today, the error state also hides emptyImageView and bottomFrameLayout, and the type 1 copies in requestSuccess and requestFail did not. A type 1 reply always follows the loading state, and every loading copy already hides those two views, so the user sees no difference. The content state in the order-failure branches now also clears the prompt's listener. The prompt is hidden there anyway, so no tap behaviour changes.

The first example is a failed first query followed by a retry. Today the first reply goes through requestFail with type 1, and the prompt shows the error and listens. A tap runs the retry branch, which shows the spinner but keeps the listener. A second tap on "querying" runs queryProducts again, so two requests are in flight. With the new lines, the tap calls startProductQuery, and showProductLoading clears the listener and clickability. A second tap on the spinner then reaches only the parent layout, and exactly one query is pending.

The second example is a reply whose JSON has resultCode "19007" while type is 1. Today the dialog is hidden and the timeout dialog appears, but the dealing prompt still spins with the progress text and, on a first query, has no listener. With the new lines, the prompt shows the error icon and the product_select_error text and listens for retry before the timeout dialog is shown. A "00000" reply without rqRm now takes the same route through the outer catch, where today it spins indefinitely.

Nothing a caller passes changes. The "detail" launch still sets chargeNumber and calls the parameterless onActivityResult, and a contact or input result still arrives through the three-argument onActivityResult. The type values, their meanings and the saved preferences stay the same. The request methods are called with the same arguments, so the server sees the same requests, except that duplicate taps during loading no longer send extra queries.

A test should pin down a few cases. After a failed query, retry must make the prompt non-clickable until the next failure, so repeated taps during loading send one queryProducts call. For type 1, a "19007" reply, an empty reply and a "00000" reply missing a field must each leave the error prompt visible and clickable. A successful type 1 reply must show the content area and hide the prompt. Order and balance failures must keep their current toasts and views.

@@ -413,26 +413,12 @@
 					checkNumber();
 				}
 				break;
-			// Retry target: the prompt layout only gets this click listener after a failed product
-			// query. Tapping it reruns the query with the same number.
+			// Retry target: the prompt layout only answers taps while it shows the error state of
+			// a failed product query; the loading and content states take the listener off again,
+			// so a tap on the "querying" prompt cannot send a second query. Tapping it reruns the
+			// query with the same number.
 			case R.id.mobile_charge_mian_dealing_linearlayout:
-				type = 1;
-				contentLinearLayout.setVisibility(View.GONE);
-				emptyImageView.setVisibility(View.GONE);
-				bottomFrameLayout.setVisibility(View.GONE);
-				dealErrorImageView.setVisibility(View.GONE);
-				dealProgressBar.setVisibility(View.VISIBLE);
-				dealPrompTextView
-						.setText(getString(R.string.mobile_charge_main_content_progress_show));
-				dealPromptLinearLayout.setVisibility(View.VISIBLE);
-				if (!queryProducts(chargeNumber.trim(), "0")) {
-					dealErrorImageView.setVisibility(View.VISIBLE);
-					dealProgressBar.setVisibility(View.GONE);
-					dealPrompTextView
-							.setText(getString(R.string.mobile_charge_main_product_select_error));
-					showToast(R.string.NetWorkError);
-					dealPromptLinearLayout.setOnClickListener(this);
-				}
+				startProductQuery();
 				break;
 			default:
 				break;
@@ -532,42 +518,88 @@
 	}
 
 	/**
-	 * Loads products for a new number. It sets mode 1, shows the formatted number larger, and
-	 * hides the grid, location and balance areas. It then shows the "querying" prompt until
-	 * requestSuccess or requestFail replaces it. If the request cannot be sent, the prompt
-	 * switches straight to the error state and becomes a retry button.
+	 * Loads products for a new number. It shows the formatted number larger and hands over to
+	 * startProductQuery, which sets mode 1, hides the grid, location and balance areas and shows
+	 * the "querying" prompt until requestSuccess or requestFail replaces it.
 	 */
 	private void onActivityResult() {
 		try {
 			if (!TextUtils.isEmpty(chargeNumber)) {
-				type = 1;
 				numberEditText.setTextSize(32);
 				numberEditText.setText(ModelUtils.getNumber(chargeNumber));
-				numberHomeTextView.setVisibility(View.INVISIBLE);
-				showMoneyTextView.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.GONE);
-				searchErrorImageView.setVisibility(View.GONE);
-				contentLinearLayout.setVisibility(View.GONE);
-				emptyImageView.setVisibility(View.GONE);
-				bottomFrameLayout.setVisibility(View.GONE);
-				dealPromptLinearLayout.setVisibility(View.VISIBLE);
-				dealErrorImageView.setVisibility(View.GONE);
-				dealPrompTextView.setVisibility(View.VISIBLE);
-				dealPrompTextView
-						.setText(getString(R.string.mobile_charge_main_content_progress_show));
-				dealProgressBar.setVisibility(View.VISIBLE);
-				if (!queryProducts(chargeNumber.trim(), "0")) {
-					dealErrorImageView.setVisibility(View.VISIBLE);
-					dealProgressBar.setVisibility(View.GONE);
-					dealPrompTextView
-							.setText(getString(R.string.mobile_charge_main_product_select_error));
-					showToast(R.string.NetWorkError);
-					dealPromptLinearLayout.setOnClickListener(this);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				startProductQuery();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the product query for chargeNumber in mode 1 and puts the screen in the loading
+	 * state. A first query and a retry both go through here, so they reset the same views. If
+	 * the request cannot be sent, the screen switches straight to the retryable error state.
+	 */
+	private void startProductQuery() {
+		type = 1;
+		numberHomeTextView.setVisibility(View.INVISIBLE);
+		showMoneyTextView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		searchErrorImageView.setVisibility(View.GONE);
+		showProductLoading();
+		if (!queryProducts(chargeNumber.trim(), "0")) {
+			showProductQueryError();
+			showToast(R.string.NetWorkError);
+		}
+	}
+
+	/**
+	 * Loading state of a product query: only the dealing prompt with its spinner and the
+	 * "querying" text is shown. The prompt does not react to taps, so no second query can be
+	 * sent while one is pending; clickable is cleared because setting a listener, even null,
+	 * makes the view clickable again.
+	 */
+	private void showProductLoading() {
+		contentLinearLayout.setVisibility(View.GONE);
+		emptyImageView.setVisibility(View.GONE);
+		bottomFrameLayout.setVisibility(View.GONE);
+		dealErrorImageView.setVisibility(View.GONE);
+		dealProgressBar.setVisibility(View.VISIBLE);
+		dealPrompTextView.setVisibility(View.VISIBLE);
+		dealPrompTextView
+				.setText(getString(R.string.mobile_charge_main_content_progress_show));
+		dealPromptLinearLayout.setOnClickListener(null);
+		dealPromptLinearLayout.setClickable(false);
+		dealPromptLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Error state of a product query: the dealing prompt shows the error icon and text and is the
+	 * retry button. This is the only state in which the prompt listens for taps.
+	 */
+	private void showProductQueryError() {
+		contentLinearLayout.setVisibility(View.GONE);
+		emptyImageView.setVisibility(View.GONE);
+		bottomFrameLayout.setVisibility(View.GONE);
+		dealProgressBar.setVisibility(View.GONE);
+		dealErrorImageView.setVisibility(View.VISIBLE);
+		dealPrompTextView.setVisibility(View.VISIBLE);
+		dealPrompTextView
+				.setText(getString(R.string.mobile_charge_main_product_select_error));
+		dealPromptLinearLayout.setVisibility(View.VISIBLE);
+		dealPromptLinearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Loaded state: the content area with the amount grid is shown and the dealing prompt is
+	 * hidden and no longer listens for taps.
+	 */
+	private void showProductContent() {
+		contentLinearLayout.setVisibility(View.VISIBLE);
+		emptyImageView.setVisibility(View.GONE);
+		bottomFrameLayout.setVisibility(View.GONE);
+		dealPromptLinearLayout.setOnClickListener(null);
+		dealPromptLinearLayout.setClickable(false);
+		dealPromptLinearLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -580,10 +612,7 @@
 	@SuppressLint("ResourceAsColor")
 	private void showWedigts() {
 		try {
-			contentLinearLayout.setVisibility(View.VISIBLE);
-			emptyImageView.setVisibility(View.GONE);
-			bottomFrameLayout.setVisibility(View.GONE);
-			dealPromptLinearLayout.setVisibility(View.GONE);
+			showProductContent();
 			progressBar.setVisibility(View.GONE);
 			searchErrorImageView.setVisibility(View.GONE);
 			numberEditText.setText(ModelUtils.getNumber(chargeNumber));
@@ -903,40 +932,24 @@
 					} else {
 						hiddenSpecialProgressDialog();
 						// resultCode "19007" is a session timeout and shows the timeout dialog
-						// whatever the mode was; other codes restore the UI for the pending mode.
+						// whatever the mode was; a pending product query also falls back to its
+						// retry prompt so it does not keep spinning behind the dialog. Other codes
+						// restore the UI for the pending mode.
 						if ("19007".equals(jsonobj.get("resultCode"))) {
+							if (1 == type)
+								showProductQueryError();
 							showTimeOutDialog(getString(R.string.sessinTitmeout));
 						} else {
-							if (0 == type) {
+							if (0 == type || 2 == type) {
 								nextButton.setEnabled(true);
 								showToast(getString(R.string.order_send_fail));
-								contentLinearLayout
-										.setVisibility(View.VISIBLE);
-								emptyImageView.setVisibility(View.GONE);
-								bottomFrameLayout.setVisibility(View.GONE);
-								dealPromptLinearLayout.setVisibility(View.GONE);
+								showProductContent();
 							} else if (-1 == type) {
 								showMoneyTextView.setVisibility(View.GONE);
 								progressBar.setVisibility(View.GONE);
 								searchErrorImageView.setVisibility(View.VISIBLE);
 							} else if (1 == type) {
-								dealErrorImageView.setVisibility(View.VISIBLE);
-								dealPrompTextView
-										.setText(getString(R.string.mobile_charge_main_product_select_error));
-								dealPromptLinearLayout
-										.setVisibility(View.VISIBLE);
-								dealPromptLinearLayout
-										.setOnClickListener(this);
-								contentLinearLayout.setVisibility(View.GONE);
-								dealProgressBar.setVisibility(View.GONE);
-							} else if (2 == type) {
-								nextButton.setEnabled(true);
-								showToast(getString(R.string.order_send_fail));
-								contentLinearLayout
-										.setVisibility(View.VISIBLE);
-								emptyImageView.setVisibility(View.GONE);
-								bottomFrameLayout.setVisibility(View.GONE);
-								dealPromptLinearLayout.setVisibility(View.GONE);
+								showProductQueryError();
 							}else {
 								showToast(getString(R.string.mobile_charge_main_get_eopurl_error));
 							}
@@ -945,10 +958,15 @@
 				} else {
 					hiddenSpecialProgressDialog();
 					showToast(getString(R.string.MakeorderFaile));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					if (1 == type)
+						showProductQueryError();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A product reply that cannot be read must not leave the query spinning.
+			if (1 == type)
+				showProductQueryError();
 		}
 	}
 
@@ -971,13 +989,7 @@
 				if (0 == type) {
 					showToast(getString(R.string.MakeorderFaile));
 				} else if (1 == type) {
-					dealErrorImageView.setVisibility(View.VISIBLE);
-					dealPrompTextView
-							.setText(getString(R.string.mobile_charge_main_product_select_error));
-					dealPromptLinearLayout.setVisibility(View.VISIBLE);
-					dealPromptLinearLayout.setOnClickListener(this);
-					contentLinearLayout.setVisibility(View.GONE);
-					dealProgressBar.setVisibility(View.GONE);
+					showProductQueryError();
 				} else {
 					showToast(getString(R.string.mobile_charge_main_get_eopurl_error));
 				}
